ChatMessageRow is harder to read than a row composable should be. Before it draws anything, it searches the message list for the reply whose correction belongs under a learner message, and it resolves the playback speed in the middle of the bubble's arguments. The KDoc has to explain the correction rule alongside the playback rule for the same reason. We want the composable to read as a plain mapping from message and state to the bubble, with each of these rules stated and documented on its own. Its signature and everything the user sees must stay the same.

ChatMessageRow does two jobs. It decides what a message should show, and it passes the result to DialogueBubble. The deciding part is mostly the block that computes shown: a role and null check, an index search, a lookup of the next message, a role filter and a copy, with an else branch that merely returns msg. A reader who wants to know how the bubble is wired has to get through that block first.

The correction rule itself is sound and needs its explanation. The correction is stored with the tutor's reply, but the bubble shows it under the learner's message, so a USER message without its own correction borrows the one from the reply after it. At present that explanation is in the KDoc of the whole row, some distance from the code that implements it. I want the explanation and the code together, and the row's KDoc only needs to point there.

I split the rule into two private extension functions on ChatState. withReplyCorrection decides whether a message needs a borrowed correction, and replyTo finds the reply. An early return for messages that are not from the user, or that already have a correction, replaces the else branch. ChatState is the natural receiver because the lookup reads messages, and as an extension it can use that property without the state prefix. The speed lookup gets the same treatment in speedOf, since its fallback from messagePlayback to currentPlaybackSpeed is also a rule about the state and not about layout.

I considered moving the lookup into the view model, so that the messages would arrive with their corrections already in place. That would change what the state holds, and other readers of messages would probably notice, which is too much for a readability change. I also leave active and playback as local values. They are one line each, active is used both for isSpeaking and for choosing the playback state, and a helper for either would only make the reader jump. The new functions are private and not composable, because they only read the state they are given.

Take a list with a USER message u1 that has no correction, followed by an ASSISTANT message a1 whose correction is C. Today the index of u1 is 0, the message at position 1 is a1, and shown is u1 copied with C. With the new functions, withReplyCorrection passes its early return, replyTo yields a1 from the same two steps, and the copy again carries C. For a1 itself, the present code takes the else branch and the new code returns early, so both give a1 unchanged.

Now add a second USER message u2 at the end, still waiting for an answer. Its index is 2, so position 3 is past the end and getOrNull gives null; the correction stays null both before and after. The same happens when the next message is another USER message, because takeIf rejects it. A USER message that already has its own correction keeps it, since the condition is only negated and not altered.

One corner deserves care. If msg is not in messages, indexOfFirst returns -1 and the lookup reads position 0, so an ASSISTANT message there would count as the reply. Rows are probably always built from the same list, so this should not arise, and I keep the expression exactly as it is in order not to mix a behaviour change into this work. The KDoc of replyTo does say that the message must be in the list, which makes the assumption explicit.

The parameters of ChatMessageRow do not change, so callers have nothing to adapt, and no import is needed. A test through the row should pin down four cases: a learner message followed by a corrected reply, one with no reply yet, one with a correction of its own, and a tutor message that passes through untouched. For the speed, it should cover a message with an entry in messagePlayback and one without, which falls back to currentPlaybackSpeed.

@@ -21,26 +21,18 @@
  * One message of the chat list. The playback state goes only to the message being spoken; the
  * others show their controls idle, at their own speed, so any tutor reply can be played.
  *
- * The tutor's correction is stored with its reply, while the bubble shows a correction under the
- * learner's message; so a learner message shows the correction of the reply that answers it.
+ * Which correction a learner message shows is settled by [withReplyCorrection].
  */
 @Composable
 fun ChatMessageRow(msg: ChatMessage, viewModel: ChatViewModel, state: ChatState) {
     val active = state.speakingMessageId == msg.id
     val playback = if (active) state.playbackState else PlaybackState.Idle
-    val shown = if (msg.role == MessageRole.USER && msg.correction == null) {
-        val index = state.messages.indexOfFirst { it.id == msg.id }
-        val reply = state.messages.getOrNull(index + 1)?.takeIf { it.role == MessageRole.ASSISTANT }
-        msg.copy(correction = reply?.correction)
-    } else {
-        msg
-    }
     DialogueBubble(
-        message = shown,
+        message = state.withReplyCorrection(msg),
         isSpeaking = active,
         showErrorIndicator = playback is PlaybackState.Error,
         playbackState = playback,
-        playbackSpeed = state.messagePlayback[msg.id]?.speed ?: state.currentPlaybackSpeed,
+        playbackSpeed = state.speedOf(msg),
         onPlayPause = { viewModel.togglePlayPause(msg.id) },
         onSeek = { viewModel.seekPlayback(msg.id, it) },
         onScrubbing = viewModel::setScrubbing,
@@ -48,6 +40,30 @@
         showPlaybackControls = msg.role == MessageRole.ASSISTANT,
     )
 }
+
+/**
+ * The message as its bubble shows it. The tutor's correction is stored with its reply, while the
+ * bubble shows a correction under the learner's message; so a learner message without a
+ * correction of its own takes the one of the reply that answers it. Any other message is
+ * returned as it is.
+ */
+private fun ChatState.withReplyCorrection(msg: ChatMessage): ChatMessage {
+    if (msg.role != MessageRole.USER || msg.correction != null) return msg
+    return msg.copy(correction = replyTo(msg)?.correction)
+}
+
+/**
+ * The tutor's reply right after [msg], which must be in the list; null when the next message is
+ * not from the tutor or there is none yet.
+ */
+private fun ChatState.replyTo(msg: ChatMessage): ChatMessage? {
+    val index = messages.indexOfFirst { it.id == msg.id }
+    return messages.getOrNull(index + 1)?.takeIf { it.role == MessageRole.ASSISTANT }
+}
+
+/** The speed set for [msg] itself, or the current speed when it has none. */
+private fun ChatState.speedOf(msg: ChatMessage) =
+    messagePlayback[msg.id]?.speed ?: currentPlaybackSpeed
 
 /**
  * The tutor's reply while it streams in. An empty text means nothing has arrived yet, shown as
